The 每天心理 screen only ever extends the list it first loaded. If someone starts an item at night and returns to the screen the next morning, yesterday's list is still there, and scrolling on continues it from the old page. For a daily list that is wrong. When the user comes back on a different calendar day, the list should be fetched again from its first page and replace the old one. Until the new items arrive, the old list should stay usable. If the fetch fails or brings nothing, the old list should stay, with the usual toast.

The screen knows only one direction. The field mPage starts at 1, and its own comment says it grows only after a page with data arrives and more pages remain. In showMusic, a null musicAdapter leads to a new EveryDayAdapter, and any later page goes through addAll. Nothing ever sets the page back or replaces the adapter, so for the life of the activity the grid can get longer but never newer.

That matters because of how the screen is used. Tapping an item starts SleepModitationActivity on top of this one, so this activity normally waits underneath while the user listens. In a sleep app that wait can easily last a night. On the way back there is no hook that looks at the list: the lifecycle code beside obtainData is an onDestroy that only calls super. The home fragment opens the screen by class through gotoActivity, with nothing attached, so the activity has to notice the passing of a day by itself.

A concrete case shows the damage. Say last_page is 3 and two pages of 10 are loaded on 10 March 2024, so mPage is 3. The user returns on 11 March and scrolls. The present code asks for page 3 and appends it. If the server puts new items first, which it probably does, and one has been added overnight, every item has moved down by one place. Page 3 then begins with the old twentieth item, which is already in the grid, while the new item at the top never appears.

I want the check in onRestart, because that runs exactly when a stopped screen comes back, whether from the player or from the home screen, and not on the first start. Using onResume would also fire on first display and after brief pauses, where there is nothing to decide. The condition is that a list exists, that no refresh is running, and that the day of the list differs from today.

For the day I use one number built from Calendar: the year times 1000 plus the day of the year. 10 March 2024 gives 2024070 and the next day gives 2024071. The turn of the year works too, with 2023365 followed by 2024001. I compare for inequality and not for order, so a clock that is set back merely causes one extra fetch. An elapsed-time limit would be the alternative, but it fits a daily list badly: eight hours of sleep cross midnight, eight hours of a working day do not.

The stamp should be the day on which the first page is requested, not the day on which it arrives. A request sent just before midnight may be answered just after it with yesterday's content. Stamping on arrival would mark that list as today's and suppress the refresh for the whole day. So requestPage takes the day when it starts, and showMusic stores it in mListDay only when it builds an adapter. Appended pages leave the stamp alone, since the top of the grid is no fresher for them.

The simplest refresh would be to set mPage to 1 and musicAdapter to null in onRestart and call obtainData. I reject that because it gives up the old list before the new one exists. With a null adapter, a failed request goes to showError, and someone who comes back without a connection loses a grid that was fine a moment ago. It would also let the old grid's load-more callback ask for page 1 a second time. I prefer to leave all paging state as it is until a fresh first page with items is in hand.

This means two requests can overlap, a load-more for the old list and the refresh. If the load-more answers first, it is appended to the old list, which is then replaced, and that is harmless. If the refresh answers first, the late page must not be appended to the new list. I let every request remember mListRound and raise that counter when the list is replaced, so a late answer sees a different number and returns, on success and on failure alike. Checking the page number instead would not do, because page 3 of the old list and page 3 of the new one look the same.

Replacing the content in place is the other tempting shortcut, by clearing the list that getDataLists returns and refilling it. But that same list is handed to mSleepMusicService through setPlayrList, and the service probably keeps the reference. Clearing it could empty the queue of whatever is still playing. A new adapter around the new response avoids the question: the service keeps the list it was given, and the next tap hands over the new one.

With more than one adapter over time, the listeners have to know which adapter they belong to. The click listener reads the musicAdapter field today, which is right only while there is a single instance. A tap that is delivered late to an old view would look up its position in the new list and could open another item. I let it use the adapter it was created for. The load-more callbacks get a comparison with the current adapter, because the old one receives everyDayRlv in its constructor and may well still listen to its scrolling.

Failures need their own path. Today onFailed puts the adapter into showLoadError whenever an adapter exists, which suits a failed next page. For a refresh it would place an error on the old list's paging, although that paging is intact. So a failed refresh only clears mRefreshing and shows the message in the toast. The stamp is unchanged, so the next return to the screen tries again.

An empty answer to a refresh gets similar treatment. The present branch shows the toast 没有数据！ and then calls showEmpty, which would hide a grid that still has usable items. I keep the toast and skip showEmpty for a refresh only. For ordinary pages that branch does what it does now. A response whose bean is null returns early as before, and since mRefreshing is already cleared in onSuccess, it cannot block later attempts.

Going through the example again with the new behaviour: on 11 March mListDay is 2024070 and today() is 2024071, so page 1 is requested while the twenty old items stay on screen and can be tapped. When the answer arrives, the counter goes up, mPage becomes 1 and a new adapter holds the 10 fresh items. As 1 is below a last_page of 3, mPage moves on to 2 and load-more is enabled, just as after a first load. A return on 10 March itself finds equal numbers and sends nothing.

Tests should pin down the decisions more than the drawing. Returning on the same day sends no request, and returning on another day sends exactly one for page 1, even if the user leaves and returns again before it answers. A successful refresh leaves only the new items, with page 2 next. A failed or empty one leaves the old items and the old mPage. A load-more answer that comes after the replacement changes nothing. What still has to be checked on a device is that a second EveryDayAdapter on the same RecyclerView behaves like the first.

@@ -29,6 +29,7 @@
 import com.youth.xframe.utils.http.XHttp;
 import com.youth.xframe.widget.loadingview.XLoadingView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +44,22 @@
     EveryDayAdapter musicAdapter;
     /**
      * One-based page to request next; it grows only after a page with data arrives and more pages
-     * remain.
+     * remain, and goes back to one when a fresh list replaces the shown one.
      */
     private int mPage = 1;
+    /**
+     * Day on which the first page of the shown list was requested, as given by today().
+     */
+    private int mListDay;
+    /**
+     * Grows each time a fresh list replaces the shown one. A request remembers the value it
+     * started with, so that an answer meant for a replaced list can be dropped.
+     */
+    private int mListRound;
+    /**
+     * True while the first page is fetched again for a list that is still on screen.
+     */
+    private boolean mRefreshing;
     XLoadingView xLoadingView;
 
     @Override
@@ -76,16 +90,49 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on another day: fetch the list anew. The old one stays on screen until the new
+        // first page has arrived.
+        if (musicAdapter != null && !mRefreshing && mListDay != today()) {
+            mRefreshing = true;
+            requestPage(1, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * The current calendar day as one number that differs from day to day.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Requests the next page of the current list.
+     */
     private void obtainData() {
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Requests one page. With refresh set, its items replace the shown list instead of being
+     * appended to it.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        final int round = mListRound;
+        // Taken now and not on arrival, so that an answer after midnight counts for the old day.
+        final int day = today();
 
         Map<String, Object> params = new HashMap<>();
         // The category and page size stay fixed; only page changes between calls.
         params.put("cid", 13);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pageSize", 10);
 
         XHttp.obtain()
@@ -93,15 +140,26 @@
                     @Override
                     public void onSuccess(PsyFmBean result) {
                         Log.e(TAG, "onSuccess=" + result.toString());
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
+                        if (round != mListRound) {
+                            return;
+                        }
                         if (xLoadingView != null) {
                             xLoadingView.showContent();
                         }
-                        showMusic(result.getData());
+                        showMusic(result.getData(), day, refresh);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        if (musicAdapter != null) {
+                        if (refresh) {
+                            // The old list stays as it is; the next return to the screen retries.
+                            mRefreshing = false;
+                        } else if (round != mListRound) {
+                            return;
+                        } else if (musicAdapter != null) {
                             musicAdapter.showLoadError();
                         } else if (xLoadingView != null) {
                             xLoadingView.showError();
@@ -111,41 +169,56 @@
                 });
     }
 
-    private void showMusic(final MeditationCourseBean bean) {
+    private void showMusic(final MeditationCourseBean bean, int day, boolean refresh) {
         if (bean == null) {
             return;
         }
-        // A response with an empty or null item list shows a toast and the empty state.
+        // A response with an empty or null item list shows a toast and the empty state; after a
+        // refresh it shows only the toast and the old list stays.
         if (bean.getData() != null && bean.getData().size() > 0) {
             xLoadingView.showContent();
+            if (refresh) {
+                // Start over with a new adapter. The sleep music service may still play from the
+                // old adapter's list, so that list is left untouched.
+                mListRound++;
+                mPage = 1;
+                musicAdapter = null;
+            }
             // The first page with data creates the adapter and its listeners; later pages are
             // appended to it.
             if (musicAdapter == null) {
-                musicAdapter = new EveryDayAdapter(this, everyDayRlv, bean.getData());
-                everyDayRlv.setAdapter(musicAdapter);
-                musicAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
+                final EveryDayAdapter adapter = new EveryDayAdapter(this, everyDayRlv, bean.getData());
+                musicAdapter = adapter;
+                mListDay = day;
+                everyDayRlv.setAdapter(adapter);
+                adapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int postion) {
                         // The adapter holds every page loaded so far, because this listener is
-                        // set only once.
-                        BaseApplication.mSleepMusicService.setPlayrList(musicAdapter.getDataLists());
-                        PlayerList data = musicAdapter.getItem(postion);
+                        // set only once for each adapter.
+                        BaseApplication.mSleepMusicService.setPlayrList(adapter.getDataLists());
+                        PlayerList data = adapter.getItem(postion);
                         Intent intent = new Intent(EveryDayPsyActivity.this, SleepModitationActivity.class);
                         intent.putExtra("params", data);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
                     }
                 });
-                musicAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
+                // A replaced adapter must not page through the list that took its place.
+                adapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
 
                     @Override
                     public void onRetry() {
-                        obtainData();
+                        if (adapter == musicAdapter) {
+                            obtainData();
+                        }
                     }
 
                     @Override
                     public void onLoadMore() {
-                        obtainData();
+                        if (adapter == musicAdapter) {
+                            obtainData();
+                        }
                     }
                 });
             } else {
@@ -161,7 +234,9 @@
             }
         } else {
             ToastUtils.show(this, "没有数据！");
-            xLoadingView.showEmpty();
+            if (!refresh) {
+                xLoadingView.showEmpty();
+            }
         }
     }
 
